When the permission names sent back with a permission result contain a null entry, the map this contract returns pairs names with the wrong results. Nulls are removed from the name list before names and results are matched, so every name after a null takes the result of the name before it. A denied permission can then be reported as granted, and the other way round. Each name should be matched with the result at its own position, and a null name should cost only its own entry. Results for arrays without nulls must stay exactly as they are.

Today parseResult turns every grant code into a Boolean and collects them in one list. In a separate pass it copies the non-null names into a second list. It then walks both lists with two iterators and stops at the shorter one. Because the nulls leave the name list before the walk, the two lists no longer share positions once a null has been skipped. The header comment admits this: a name lines up with its own result only when no earlier name was null. That is not a harmless quirk. The returned Boolean is the only thing a caller uses to decide whether it may go on, and a shifted pairing puts one permission's answer on another.

Take names [null, "CAMERA", "MIC"] with grant codes [-1, 0, -1], where 0 is PERMISSION_GRANTED. The grants list is [false, true, false] and the names list is [CAMERA, MIC]. Zipping gives CAMERA=false and MIC=true, which is the reverse of what the codes say. With the change the loop runs over indices 0 to 2. It skips index 0 because the name there is null, and it yields CAMERA=true and MIC=false.

The cause is that the code filters before it pairs, so I want to pair by index and filter afterwards. I take count as the smaller of the two raw array lengths and walk i from 0 to count. I skip the index when the name there is null, and otherwise I add a Pair of the name and whether intArrayExtra[i] equals PERMISSION_GRANTED. That one loop replaces both building loops and both iterators. Without the iterators the Iterator import is unused, and without the capacity calculation the CollectionsKt import is too, so both imports go. The header comment also has to change, since the alignment caveat it states is no longer true.

One option the current code suggests is to keep the two lists and, instead of dropping a null name, put a placeholder into the names list and remove it after zipping. That keeps the positions right but needs three passes and an extra filtering step. Another option is to drop the matching grant whenever a name is null, which means walking the grant array alongside the name array anyway. Indexing both arrays directly is shorter and states the intent plainly. The capacity also becomes simpler: count is an upper bound on the number of pairs, so the min over collectionSizeOrDefault is no longer needed.

For arrays with no nulls nothing changes. Names ["A", "B", "C"] with codes [0, 0] gave A=true and B=true before, because the zip stopped after two, and the index loop gives the same because count is 2. Any code other than PERMISSION_GRANTED still counts as denied. toMap still keeps the last value for a repeated name, so the comment about a later grant winning stays true and stays next to that call. The result-code check, the null Intent check and the empty map for a missing extra come before the new loop and do not change.

One caller-visible difference is worth spelling out. Truncation now uses the raw lengths, not the length after nulls are removed. With names [null, "A"] and codes [0], the old code paired A with the only result and returned A=true. Now count is 1, index 0 holds null, and the map is empty. A has no result at its own index, and reporting it as granted from an unrelated slot was the bug, so this is the intended outcome. The new header comment says names or results past the shorter array are left out.

A test should pin down the example with a leading null and check that CAMERA maps to true and MIC maps to false. It should also cover a null in the middle, where the names on both sides keep their own results. A third case should have no nulls and mismatched lengths, to confirm the output is the same as before. A fourth should pair a null with the only result and expect an empty map. A repeated name should still resolve to its later result, and a non-OK result code or an absent extra should still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a permission request into a map from each permission name to whether it was
  * granted. A result code other than OK, a null Intent or a missing extra array each give an empty
- * map. Otherwise each grant code becomes a Boolean, null names are dropped, and the two lists are
- * zipped in order. A name therefore lines up with the result at its own index only when no earlier
- * name was null.
+ * map. Otherwise each name is paired with the grant code at the same index, which becomes a
+ * Boolean. A null name drops only its own result, and names or results past the end of the shorter
+ * array are left out.
  */
 package androidx.activity.result.contract;
 
@@ -12,11 +12,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestPermissionsContract extends ResultContract {
@@ -31,29 +29,20 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 result = MapsKt.emptyMap();
             } else {
-                // Sized to the number of results, since each grant code adds exactly one Boolean.
-                ArrayList grants = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+                // Pair each requested permission with the grant result at its own index. Pairing
+                // stops at the shorter array and drops the rest. For example, 3 names and 2
+                // results give at most 2 pairs.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArrayExtra[i];
+                    // A null name skips only its own result, so later names keep their own.
+                    if (permission == null) {
+                        continue;
+                    }
                     // Any other grant value counts as denied.
-                    grants.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                ArrayList permissions = new ArrayList();
-                for (String str : stringArrayExtra) {
-                    // Null names are skipped, so the two lists may differ in length.
-                    if (str != null) {
-                        permissions.add(str);
-                    }
-                }
-                // Pair each requested permission with whether it was granted
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grants.iterator();
-                // The capacity is the smaller of the two list sizes, which is the most pairs the
-                // loop below can add.
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                // Pairing stops at the shorter list and drops the rest. For example, 3 names and 2
-                // results give 2 pairs.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                    Boolean granted = Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED);
+                    pairs.add(new Pair(permission, granted));
                 }
                 // toMap keeps the last value for a repeated key, so if a permission name appears
                 // twice, its later grant result wins.
